Reading a VAST Pricing element yields only the pricing model and currency; the price written inside it is thrown away, so an ad's price cannot be recovered. Callers who want the price should be able to get it as written, with existing callers unaffected.

The parser walks through a Pricing element's contents only to reach the closing tag. Each pass of the loop calls parser.next() and ignores what comes back, and the comment there says outright that the price text is discarded. The result is built from pricingModel and currency alone, so a caller learns how an ad is priced and in which currency, but never the amount. Since the pull parser only moves forward, the caller cannot go back for it afterwards either.

The natural home for the amount would be VastPricing, but its constructor is called here with just the model and the currency, and widening it would reach into other code. Instead I add a second form of parse that takes a StringBuilder and appends the text to it. The one-argument form delegates with a throwaway builder, so the existing call, pricing = VastPricingParser.parse(parser), compiles and gets the same result. I hand over raw text rather than a number because a malformed price such as "n/a" would otherwise force a new failure or a silent null on an element that parses today. Trimming and conversion belong to whoever uses the amount.

For a Pricing element containing " 25.00 ", next() reports a TEXT event today and the loop simply moves on to the end tag. With the change the builder ends up holding " 25.00 ", spaces included. An element with no contents goes straight to its end tag and leaves the builder as it was. CDATA needs no separate branch, since next() reports it as ordinary TEXT. Appending rather than assigning also copes with text that arrives in several events, for instance around a nested element, though Pricing should not contain one.

The parser null check stays first, and the builder gets the same kind of check. I still have to confirm that closingTagReached only inspects the current event; it probably does, but if it advanced the parser, text could be missed. Tests should pin down plain text, CDATA, an empty element, a builder that already holds something, and that both forms finish on the closing Pricing tag.

@@ -32,7 +32,22 @@
      */
     @Nonnull
     public static VastPricing parse(@Nonnull final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parse(parser, new StringBuilder());
+    }
+
+    /**
+     * Same as {@link #parse(XmlPullParser)}, but also hands the price itself to the caller.
+     * 
+     * @param parser An XmlPullParser that is pointing towards a Pricing element.
+     * @param priceText Has the element's text appended to it exactly as written, including any
+     *            surrounding whitespace. Nothing is appended if the element is empty.
+     * @return A VastPricing object which was created from the parser input.
+     */
+    @Nonnull
+    public static VastPricing parse(@Nonnull final XmlPullParser parser, @Nonnull final StringBuilder priceText)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
+        Preconditions.checkNotNull(priceText, "priceText");
 
         VastPricingModel pricingModel = null;
         Currency currency = null;
@@ -49,11 +64,13 @@
             }
         }
 
-        // Skip the element's contents up to the closing Pricing tag.
+        // Collect the element's text up to the closing Pricing tag.
         while (!ParserUtils.closingTagReached(parser, "Pricing")) {
             // next() is used rather than nextTag() because Pricing holds text, and nextTag()
-            // throws on non-whitespace text. The price text itself is discarded.
-            parser.next();
+            // throws on non-whitespace text.
+            if (parser.next() == XmlPullParser.TEXT) {
+                priceText.append(parser.getText());
+            }
         }
 
         return new VastPricing(pricingModel, currency);
